If the gateway config download fails, for example because the device is briefly offline at launch, the app does not try again until about an hour later, and anything waiting on uiState waits that long too. Failed downloads, including HTTP error responses, should be retried a limited number of times within minutes. A valid response without a usable domain should keep the hourly schedule.

The loop in initialize sets dynamicDomainRequestTime before it calls fetchFromRemote, then discards the returned Result. On the next pass the difference is far below one hour, so the loop goes into its 30-minute delay whether the fetch worked or not. This matters most at launch, because uiState only turns true once a domain is accepted. SplashScreen acts on uiState being true, so one failed request at start probably holds it up for an hour.

The loop cannot simply react to the Result as it stands, because that Result does not report every failure. An exception such as a connection error becomes a failure through runCatching, but a 503 response just skips the isSuccessful block and comes back as success. I want both to count as failures, so I turn the status test into a check inside runCatching. It throws an IllegalStateException, which runCatching converts like any other error, so nothing new escapes to the loop. A 2xx reply whose log is rejected by checkNormalize still returns success. The server has answered in that case, and asking again seconds later would most likely bring the same value, so it waits for the next hourly fetch. A body that is not JSON makes the JSONObject constructor throw, so it is retried.

Clearing the timestamp after a failure would be a smaller change, but the loop would then fetch again at once, with no pause and no limit while the device is offline. Shortening the 30-minute delay would not help either, because the one-hour comparison would still block the fetch. I therefore keep the timestamp as the start of the hourly cycle and retry inside that branch, with pauses of 5, 20, 80 and 320 seconds. That makes at most five requests per cycle, and the first success ends the retries.

Take a device that is offline at launch and gets a connection 15 seconds later. Today the only attempt fails at second 0, and the next one comes shortly after the hour. With the retries, the attempt at about 5 seconds fails as well, and the one at about 25 seconds can succeed, ignoring the time the requests themselves take. For a 503 on the first request, today's Result is a success and nothing follows, whereas the new one is a failure and a second request goes out 5 seconds later.

One side effect is that a cycle which uses every retry spends at least 425 seconds on pauses, so its 30-minute checks shift and the next cycle starts roughly 67 minutes after the previous one. I accept that and say so in the comment. The pauses use delay, so cancelling the Job still stops the loop. A test should pin down that a 503 followed by a good reply makes uiState true, that a reply with an empty log causes no early second request, and that five failures in a row are followed by no sixth request until the next cycle.

@@ -1,6 +1,7 @@
 /*
  * Keeps the gateway root URL current by polling a remote config file. initialize starts a loop in
- * this object's IO scope that calls fetchFromRemote about once an hour. That call downloads JSON,
+ * this object's IO scope that calls fetchFromRemote about once an hour and retries a failed call
+ * up to four times, with growing pauses. That call downloads JSON,
  * checks its "log" string through normalize and checkNormalize, and writes it to
  * HttpConfig.dynamicDomain. Readers get the value raw through ROOT_URL or with a trailing slash
  * through currentRoot. uiState turns true after an accepted replacement and nothing here sets it
@@ -69,10 +70,15 @@
             // over 60 (the fetch time added), so the next fetch comes shortly after the hour.
             val difference = System.currentTimeMillis() - dynamicDomainRequestTime.get()
             if (difference > TimeUnit.HOURS.toMillis(1)) {
-                // The time is stamped before fetching, so a failed fetch, whose error runCatching
-                // swallows, still waits the full interval.
+                // The time is stamped once, before the first attempt. A failed attempt is retried
+                // after 5, 20, 80 and 320 seconds. If all of them fail, the next fetch waits for
+                // the hourly check, which comes later by the time the retries took.
                 dynamicDomainRequestTime.set(System.currentTimeMillis())
-                fetchFromRemote()
+                var retrySeconds = 5L
+                while (fetchFromRemote().isFailure && retrySeconds <= 320L) {
+                    delay(timeMillis = TimeUnit.SECONDS.toMillis(retrySeconds))
+                    retrySeconds *= 4
+                }
             } else {
                 delay(timeMillis = TimeUnit.MINUTES.toMillis(30))
             }
@@ -90,16 +96,15 @@
                 .get()
                 .build()
             okHttp.newCall(request = request).execute().use { response ->
-                // 仅在 HTTP 成功时解析。
-                if (response.isSuccessful) {
-                    val text = response.body!!.string()
-                    val json = JSONObject(text)
-                    val log = json.optString("log")
-                    // 校验 normalize 后仍是合法 URL 才替换域名。
-                    if (checkNormalize(log)) {
-                        HttpConfig.dynamicDomain = log
-                        _uiState.update { true }
-                    }
+                // 仅在 HTTP 成功时解析，否则视为失败，由 initialize 重试。
+                check(response.isSuccessful) { "HTTP ${response.code}" }
+                val text = response.body!!.string()
+                val json = JSONObject(text)
+                val log = json.optString("log")
+                // 校验 normalize 后仍是合法 URL 才替换域名；不合法时不算失败，等下一次定时拉取。
+                if (checkNormalize(log)) {
+                    HttpConfig.dynamicDomain = log
+                    _uiState.update { true }
                 }
             }
         }
